The upload history screen can only get the whole history at once. loadAll reads and parses every row of the upload history table in a single pass, and nothing caps how many rows that table holds. Every document ever uploaded under the account is loaded before anything can be shown. The history should be readable in newest-first slices of a chosen size, together with the total number of entries, so a list can fill as the user scrolls. Entries with the same modification time need a fixed order, so that pages never repeat or skip an entry.

Today `loadAll` runs one query, "SELECT * FROM t_uploadfile_base ORDER BY CAST(modified AS INTEGER) DESC". It walks the cursor to the end, builds an `ANObjectItem` for every row and returns them all in one list. `insert` adds or replaces a row on every upload, and only an explicit delete or `clearItems` removes rows, so the table grows with the account's whole upload life. A caller such as UploadManager that wants to show the history has no choice but to take everything. That means one long cursor walk, one `Long.valueOf` per size and per modified value, and a list as big as the table, all before the first entry can be drawn.

What is missing is a way to read part of the history: a window of at most N rows, in the same newest-first order, starting after the first M rows. The caller also needs to know how many rows exist, so it can tell when it has reached the end or size a scroll bar. The helper already has the order it needs, so paging is a question of reusing that order with a limit and an offset.

I will add a public `loadPage(int offset, int count)` and a public `getCount()`. `loadAll` stays, with its name, signature and list type unchanged, so UploadManager's `items = historyDb.loadAll()` keeps compiling and keeps getting the full history. The row parsing inside `loadAll` moves into a private `readItem(Cursor)`, and the cursor walk with its try/finally close moves into a private `query(String sql)`. Both `loadAll` and `loadPage` go through these. Then both read rows identically: the same null check on size, the same rule that the text "null" in modified leaves the default `mModified`, and the same `mIsDirectory = false`.

I considered copying the loop into `loadPage` instead of extracting it. The parsing block is about fifteen lines and holds the subtle "null" rule. Two copies would drift the first time someone adds a column. A shared reader keeps the round trip with `insert` in one place.

The database wrapper is only ever called as `rawQuery(String)` here, with no argument array. So LIMIT and OFFSET go into the SQL text as numbers. They are Java ints concatenated directly, so nothing but digits and a possible minus sign can reach the statement. The minus sign is the edge case. In SQLite a negative LIMIT means no limit, so `loadPage(0, -1)` would quietly become `loadAll`. I therefore return an empty list at once when count is 0 or less, without touching the database. I treat a negative offset as 0 with `Math.max(offset, 0)`, which is the nearest sensible reading of "start before the beginning".

Ordering matters more for paging than it did for a single read. With `ORDER BY CAST(modified AS INTEGER) DESC` alone, rows with equal modified values have no defined order. A query with OFFSET 2 and one with OFFSET 0 could place two such rows differently, and an entry could then appear on both pages or on neither. I will put the order clause in a constant, " ORDER BY CAST(modified AS INTEGER) DESC, docid", and use it in both queries. docid is the key `insert` replaces on, so it is unique, and the order becomes total. This is one change a caller of `loadAll` can notice: rows that share a modified value now come out in ascending docid order, where their order was undefined before. Rows with different modified values keep exactly the order they have today. The comment explaining the cast moves with the clause.

Rows whose modified column holds the text "null" cast to 0. Under DESC they sink to the end, as they do today, and among themselves they now sort by docid. The extracted reader still maps them to the default `mModified`.

`getCount` runs "SELECT COUNT(*) FROM t_uploadfile_base". It returns `cursor.getInt(0)` after `moveToFirst`, and 0 if the cursor is empty, the query gives no cursor, or `database` is null. It closes the cursor in a finally block, the same way `query` does. With the database missing, or after `clearAll`, the null `database` path makes `loadPage` return an empty list through `query` and makes `getCount` return 0. That matches what `loadAll` already does.

Take a table with four rows whose modified values are 1000, 900, 800 and 700. Today the only read is `loadAll`, which yields all four, 1000 first. After the change `loadAll` yields the same four in the same order. `loadPage(0, 2)` runs "... LIMIT 2 OFFSET 0" and yields 1000 and 900. `loadPage(1, 2)` yields 900 and 800. `loadPage(4, 2)` yields an empty list. `loadPage(-3, 2)` is treated as offset 0 and yields 1000 and 900. `getCount()` gives 4. `loadPage(0, 0)` yields an empty list without running a query.

For the tie case, take two rows both modified at 1000 with docids "b" and "a", plus one row at 900. Today `loadAll` may return b, a, 900 or a, b, 900; SQLite does not promise either. Under the new clause it always returns a, b, 900. `loadPage(0, 1)` then gives a and `loadPage(1, 1)` gives b, with no overlap.

Some comments now state things that are false and have to be corrected. The file header says only `loadAll` returns an empty list when the database is absent, so it will also mention `loadPage` and `getCount` and say what paging is for. The comment in `insert` says the String.valueOf writes match the reads in `loadAll`; those reads now live in `readItem`. The comment in `clearAll` lists what becomes a no-op and will name the new methods as well. Nothing changes in what `insert`, `updateItem`, `deleteItem` or `clearItems` write, and the column texts stay exactly as they are, so the stored format that UploadTaskDBHelper's database file shares is untouched.

A test should pin the contract down on an in-memory table with rows at several modified values, including ties and a "null" modified. Joining `loadPage(0, k)`, `loadPage(k, k)` and onward until a page comes back empty must give exactly `loadAll()`, for several page sizes k. `getCount()` must equal `loadAll().size()`. A count of zero or less and an offset past the end must both give an empty list, and a negative offset must behave like zero. With a helper whose database is null, or after `clearAll`, `loadPage` must give an empty list and `getCount` must give 0. Finally, the round trip must still hold: an item whose `size` is 1234 and whose `mModified` is 1000 must come back with those values from both `loadAll` and `loadPage`.

@@ -2,9 +2,11 @@
  * Stores and reads the upload history table of the per-account database: each uploaded document
  * becomes one row keyed by its docid, and every value is bound as text. The constructor opens the
  * database under db/<account>/anyshare.db. If that fails, or after clearAll, database stays null
- * and every method returns at once, with loadAll giving an empty list. insert and loadAll form a
- * round trip: size and modified are written with String.valueOf and parsed back with Long.valueOf.
- * The other columns return to the same ANObjectItem fields they came from.
+ * and every method returns at once, with loadAll and loadPage giving an empty list and getCount
+ * giving 0. insert and loadAll form a round trip: size and modified are written with
+ * String.valueOf and parsed back with Long.valueOf. The other columns return to the same
+ * ANObjectItem fields they came from. loadPage reads the same newest-first order a slice at a
+ * time, so a history list can fill page by page instead of reading the whole table at once.
  */
 package com.lanmeto.anyshare.transport.db;
 
@@ -29,6 +31,12 @@
     private DatabaseManager database;
     private String dbName = "anyshare.db";
     private String tableName = "t_uploadfile_base";
+    /**
+     * Newest first. modified is stored as text, so the cast makes the order numeric: with DESC,
+     * 1000 comes before 900, while a text sort would put "900" first. docid breaks ties between
+     * rows with the same modified value, so the order is fixed and pages neither overlap nor skip.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY CAST(modified AS INTEGER) DESC, docid";
 
     public UploadHistoryDBHelper(Context context) {
         // The account name picks the folder, so each account gets its own database file, the same
@@ -45,42 +53,20 @@
      * 获取所有的上传记录, newest first
      */
     public ArrayList<ANObjectItem> loadAll() {
-        ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
-        // modified is stored as text, so the cast makes the order numeric: with DESC, 1000 comes
-        // before 900, while a text sort would put "900" first.
-        Cursor cursor = database == null ? null : database.rawQuery("SELECT * FROM " + tableName + " ORDER BY CAST(modified AS INTEGER) DESC");
-        if (cursor == null) {
-            return list;
+        return query("SELECT * FROM " + tableName + ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * 分页获取上传记录: at most count rows in the same order as loadAll, skipping the first offset
+     * rows. A negative offset counts as 0; a count of 0 or less gives an empty list, because a
+     * negative LIMIT would otherwise mean no limit at all.
+     */
+    public ArrayList<ANObjectItem> loadPage(int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<ANObjectItem>();
         }
-        try {
-            while (cursor.moveToNext()) {
-                ANObjectItem item = new ANObjectItem();
-                item.docid = cursor.getString(cursor.getColumnIndex("docid"));
-                item.display = cursor.getString(cursor.getColumnIndex("display"));
-                item.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                item.originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-                item.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                item.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null)
-                    item.size = Long.valueOf(size);
-                String modified = cursor.getString(cursor.getColumnIndex("modified"));
-                // The text "null", which String.valueOf writes for a null reference, is treated
-                // like a missing value and leaves the item's default mModified.
-                if (modified != null && !"null".equals(modified))
-                    item.mModified = Long.valueOf(modified);
-                // History rows carry no directory flag, so every item read back is marked as a
-                // file.
-                item.mIsDirectory = false;
-                list.add(item);
-            }
-        } finally {
-            // The finally block closes the cursor even when parsing a row throws.
-            cursor.close();
-        }
-        return list;
+        int start = Math.max(offset, 0);
+        return query("SELECT * FROM " + tableName + ORDER_NEWEST_FIRST + " LIMIT " + count + " OFFSET " + start);
     }
 
     /**
@@ -93,7 +79,7 @@
             return;
         }
         // size and modified go in as text through String.valueOf, matching the Long.valueOf reads
-        // in loadAll.
+        // in readItem, which loadAll and loadPage share.
         database.execSQLWithArgs(sql, new Object[]{item.docid, item.display, item.docname, item.doctype,
                 String.valueOf(item.size), item.mParentPath, item.originalPath, item.otag,
                 String.valueOf(item.mModified), item.mParentDocId});
@@ -118,6 +104,21 @@
     }
 
     /**
+     * 上传记录总数; 0 when the database is not open
+     */
+    public int getCount() {
+        Cursor cursor = database == null ? null : database.rawQuery("SELECT COUNT(*) FROM " + tableName);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 删除所有上传记录
      */
     public void clearItems() {
@@ -131,8 +132,52 @@
      * Lets go of the database when the upload service ends; the rows stay for the next start.
      */
     public void clearAll() {
-        // After this every method is a no-op and loadAll returns an empty list; a new helper has
-        // to be created to reach the table again.
+        // After this every method is a no-op, loadAll and loadPage return an empty list and
+        // getCount returns 0; a new helper has to be created to reach the table again.
         database = null;
     }
+
+    /**
+     * Runs a SELECT over the table and turns each row into an item, keeping the cursor order.
+     */
+    private ArrayList<ANObjectItem> query(String sql) {
+        ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
+        Cursor cursor = database == null ? null : database.rawQuery(sql);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readItem(cursor));
+            }
+        } finally {
+            // The finally block closes the cursor even when parsing a row throws.
+            cursor.close();
+        }
+        return list;
+    }
+
+    private ANObjectItem readItem(Cursor cursor) {
+        ANObjectItem item = new ANObjectItem();
+        item.docid = cursor.getString(cursor.getColumnIndex("docid"));
+        item.display = cursor.getString(cursor.getColumnIndex("display"));
+        item.docname = cursor.getString(cursor.getColumnIndex("docname"));
+        item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+        item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+        item.originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
+        item.otag = cursor.getString(cursor.getColumnIndex("rev"));
+        item.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
+        String size = cursor.getString(cursor.getColumnIndex("size"));
+        if (size != null)
+            item.size = Long.valueOf(size);
+        String modified = cursor.getString(cursor.getColumnIndex("modified"));
+        // The text "null", which String.valueOf writes for a null reference, is treated
+        // like a missing value and leaves the item's default mModified.
+        if (modified != null && !"null".equals(modified))
+            item.mModified = Long.valueOf(modified);
+        // History rows carry no directory flag, so every item read back is marked as a
+        // file.
+        item.mIsDirectory = false;
+        return item;
+    }
 }
